Episodic discs have no way to step from the episode that is playing to the next or previous one. Disc2 can report the highest episode index and translate between episode names and indices, but a remote's next and previous buttons, or an auto-advance handler, still has to work out which episode is current, search for its neighbour, and cope with gaps in the numbering. Callers need to ask for the next or previous episode and get it played. They also need an option for whether stepping past the last episode goes back to the first, and stepping before the first goes to the last.

Today the episode support in this class is a handful of read-only helpers. getEpisodesCount returns the array length. GetLastEpisodeIndex scans EpisodePLs for the largest EpisodeIndex and skips null entries. getEpisodeIndexByName and getEpisodeNameByIndex translate between a name and an index, and the first match wins. Nothing here knows which episode is playing, and nothing moves to a neighbouring episode. A caller that wants "next episode" has to combine getActualPL with its own scan of the public EpisodePLs array and then call ChangePL.

The indices are not guaranteed to be contiguous. The comment on GetLastEpisodeIndex gives the example 2, 5 and 3, and those values do not even come in order. So "next" cannot simply be current index plus one. With that array, index 2 is followed by 3 and then 5, and adding one to 3 would find no episode at all. The neighbour has to be the smallest index greater than the current one, and the previous episode the largest index smaller than it.

To decide which episode is current, I use the playlist tracking the class already does. On event 2000, receive sets mActualPL and mLastActualPL to the playlist whose ID the player reported. On event 2205, only mActualPL and mCurrentPL are cleared. So I check getActualPL first and fall back to getLastActualPL, and take EpisodeIndex only when that playlist is an EpisodePlaylist. I deliberately do not use getCurrentPL. It returns the parent virtual playlist when one exists, and that parent is not an episode, so it would hide the episode actually playing. The fallback covers the moment after 2205, for example an end-of-playlist "next" that arrives after the clear. It cannot revive a stale episode once another playlist has been reported, because both fields are set together on 2000. I expose the result as getCurrentEpisodeIndex, with -1 when there is no episode. That matches the -1 sentinel GetLastEpisodeIndex and getEpisodeIndexByName already use.

The neighbour search becomes two public methods, getNextEpisodeIndex and getPreviousEpisodeIndex. Each takes an index, skips null entries as GetLastEpisodeIndex does, and returns -1 when nothing lies beyond. A found flag tracks whether any candidate has been seen, so a legitimate index cannot be mistaken for "not yet set". Because the argument need not be an existing episode index, getNextEpisodeIndex(-1) gives the first episode. That is a reasonable reading, but the play methods never pass -1, because they stop earlier when nothing is playing.

Wrap-around is the option. I add a public boolean WrapEpisodes next to the other public configuration flags such as ResumeOnePLOnly, defaulting to false. Like those fields, it can be set by whatever fills the disc from outside. When nothing lies beyond and the flag is set, next falls back to the lowest index and previous to GetLastEpisodeIndex. The lowest index needs a counterpart to GetLastEpisodeIndex, so I add GetFirstEpisodeIndex with the same capitalisation and the same null skipping. It returns -1 with no episodes. Its search can't start from -1 and compare downwards the way GetLastEpisodeIndex compares upwards, so it uses the same found flag.

Playing the target goes through a new public getEpisodeByIndex. It returns the first non-null episode with that index. getEpisodeNameByIndex would throw on a null entry because it reads EpisodeIndex without a check, and I am not changing that method's behaviour here. I pass the EpisodePlaylist object straight to the existing protected ChangePL(Playlist) rather than going through its name and GetPL. Profile renames at the end of InitPLTable change the object's Name, and two entries with the same name would collide in playlists_table. Passing the object avoids both problems. Before playing, I call InitPLTable, which returns at once after its first run. That makes sure episodes have been registered and renamed exactly as they would be if the playlist had been reached by name.

PlayNextEpisode and PlayPreviousEpisode share a private PlayAdjacentEpisode(boolean). They return true when a playlist was handed to ChangePL and false otherwise. With no episode playing, they log a warning and play nothing. With no neighbour and no wrap, they log at info level, since reaching the end of a season is normal, and play nothing. A boolean result lets a remote-control handler decide whether to fall back to the top menu, and it sits beside the existing void ChangePL variants without changing them.

Here is an example with EpisodePLs holding indices 2, 5 and 3 and the player reporting the episode with index 3. Today nothing in the class gives the next episode at all; the nearest help is GetLastEpisodeIndex, which returns 5. With the new code, getCurrentEpisodeIndex returns 3 and getNextEpisodeIndex(3) returns 5, so PlayNextEpisode plays that episode and returns true. If index 5 is playing, getNextEpisodeIndex(5) returns -1 and PlayNextEpisode returns false. With WrapEpisodes set, it returns GetFirstEpisodeIndex, which is 2, and the index-2 episode plays. For index 2, getPreviousEpisodeIndex(2) is -1 without wrapping and 5 with it.

Now take a disc where the top menu is the last playlist reported, with no 2205 since. getActualPL is the top menu playlist, which is not an EpisodePlaylist, so getCurrentEpisodeIndex returns -1. PlayNextEpisode then logs and returns false rather than guessing an episode. That is the conservative choice. A "continue watching" feature would need bookmarks, not this.

There is one edge case with a single episode and wrapping on. Nothing is greater than its index, so next wraps to the first index, which is the same episode, and it replays. I think that matches what "wrap" means and is not worth a special case. Negative EpisodeIndex values are another edge. GetLastEpisodeIndex already ignores anything not greater than -1, and an episode whose index is exactly -1 would be indistinguishable from the sentinel. I keep the existing convention rather than invent a second one.

Nothing existing changes behaviour. The new field defaults to false. No existing method's result, log text or order is touched, and the event codes in listeningOn stay as they are. Every current use of getActualPL, GetPL, DefaultFeaturePl_ID, aTopMenuPL, getTitle and AddPL keeps working unchanged. I extend the class header comment, which lists what the class does, to mention episode stepping so it stays accurate.

Tests should pin down several things. The neighbour search must handle out-of-order and gapped indices (2, 5, 3). Null entries in EpisodePLs must be skipped by GetFirstEpisodeIndex, the next and previous searches and getEpisodeByIndex. Both ends must give -1 without wrapping and the opposite end with it, and the single-episode wrap must return the same index. getCurrentEpisodeIndex needs cases for event 2000 reporting an episode, for 2000 followed by 2205 (still the episode through the last-actual fallback), and for 2000 reporting a non-episode playlist (-1). Finally, PlayNextEpisode must return false and call nothing when no episode is current. It is also worth checking that it plays the renamed playlist object after a profile rename.

@@ -5,7 +5,8 @@
  * GetPL and the title lookups build their tables before reading them. ChangePL and its variants
  * resolve a name and call Play on the playlist. As an event receiver it tracks which playlist is
  * playing, maps a played ID to its parent virtual playlist when one exists, and starts first play
- * when code 3016 arrives.
+ * when code 3016 arrives. Episodes can be stepped through by EpisodeIndex from the episode that is
+ * playing, optionally wrapping around at either end.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
   public String SizeSetterPl_ID;
   public boolean ResumeOnePLOnly = false;
   public boolean ResumeOneVAMOnly = false;
+  /**
+   * When true, stepping past the last episode goes to the first one and stepping before the first
+   * goes to the last; when false, such steps find no episode.
+   */
+  public boolean WrapEpisodes = false;
   public String FirstPlayPl_ID;
   public String DefaultFeaturePl_ID;
   public String DefaultPlaylist_ID;
@@ -141,6 +147,44 @@
   }
   
   /**
+   * Plays the episode with the next higher EpisodeIndex after the episode being played; returns
+   * false, playing nothing, when no episode is being played or none follows it.
+   */
+  public boolean PlayNextEpisode()
+  {
+    return PlayAdjacentEpisode(true);
+  }
+  
+  /**
+   * Plays the episode with the next lower EpisodeIndex before the episode being played; returns
+   * false, playing nothing, when no episode is being played or none precedes it.
+   */
+  public boolean PlayPreviousEpisode()
+  {
+    return PlayAdjacentEpisode(false);
+  }
+  
+  private boolean PlayAdjacentEpisode(boolean forward)
+  {
+    int current = getCurrentEpisodeIndex();
+    if (current == -1)
+    {
+      Log.warning("In PlayAdjacentEpisode. No episode is playing");
+      return false;
+    }
+    int target = forward ? getNextEpisodeIndex(current) : getPreviousEpisodeIndex(current);
+    EpisodePlaylist episode = (target != -1) ? getEpisodeByIndex(target) : null;
+    if (episode == null)
+    {
+      Log.info("In PlayAdjacentEpisode. No episode " + (forward ? "after" : "before") + " index " + current);
+      return false;
+    }
+    InitPLTable();
+    ChangePL(episode);
+    return true;
+  }
+  
+  /**
    * Passes unless a region check is required and the required code differs from the player's.
    */
   public boolean checkRegion()
@@ -171,6 +215,22 @@
   public Playlist getActualPL()
   {
     return mActualPL;
+  }
+  
+  /**
+   * EpisodeIndex of the playlist the player last reported, or of the last one reported before
+   * event 2205 cleared it; -1 when that playlist is not an episode or nothing was reported.
+   */
+  public int getCurrentEpisodeIndex()
+  {
+    Playlist pl = getActualPL();
+    if (pl == null) {
+      pl = getLastActualPL();
+    }
+    if ((pl != null) && ((pl instanceof EpisodePlaylist))) {
+      return ((EpisodePlaylist)pl).EpisodeIndex;
+    }
+    return -1;
   }
   
   /**
@@ -731,6 +791,26 @@
   }
   
   /**
+   * Smallest EpisodeIndex, skipping null entries; example: indices 2, 5 and 3 give 2, and no
+   * episodes give -1.
+   */
+  public int GetFirstEpisodeIndex()
+  {
+    int firstIndex = -1;
+    boolean found = false;
+    if (EpisodePLs != null) {
+      for (int i = 0; i < EpisodePLs.length; i++) {
+        if ((EpisodePLs[i] != null) && ((!found) || (EpisodePLs[i].EpisodeIndex < firstIndex)))
+        {
+          firstIndex = EpisodePLs[i].EpisodeIndex;
+          found = true;
+        }
+      }
+    }
+    return firstIndex;
+  }
+  
+  /**
    * The first episode with that name wins; returns -1 when none matches or EpisodePLs is null.
    */
   public int getEpisodeIndexByName(String name)
@@ -760,6 +840,68 @@
         }
       }
       return null;
+    }
+    return null;
+  }
+  
+  /**
+   * Smallest EpisodeIndex greater than index, skipping null entries; when there is none, gives
+   * GetFirstEpisodeIndex if WrapEpisodes is set and -1 otherwise. Example: indices 2, 5 and 3 give
+   * 3 after 2, and after 5 give -1, or 2 with wrapping.
+   */
+  public int getNextEpisodeIndex(int index)
+  {
+    int nextIndex = -1;
+    boolean found = false;
+    if (EpisodePLs != null) {
+      for (int i = 0; i < EpisodePLs.length; i++) {
+        if ((EpisodePLs[i] != null) && (EpisodePLs[i].EpisodeIndex > index) && ((!found) || (EpisodePLs[i].EpisodeIndex < nextIndex)))
+        {
+          nextIndex = EpisodePLs[i].EpisodeIndex;
+          found = true;
+        }
+      }
+    }
+    if ((!found) && (WrapEpisodes)) {
+      nextIndex = GetFirstEpisodeIndex();
+    }
+    return nextIndex;
+  }
+  
+  /**
+   * Largest EpisodeIndex less than index, skipping null entries; when there is none, gives
+   * GetLastEpisodeIndex if WrapEpisodes is set and -1 otherwise.
+   */
+  public int getPreviousEpisodeIndex(int index)
+  {
+    int previousIndex = -1;
+    boolean found = false;
+    if (EpisodePLs != null) {
+      for (int i = 0; i < EpisodePLs.length; i++) {
+        if ((EpisodePLs[i] != null) && (EpisodePLs[i].EpisodeIndex < index) && ((!found) || (EpisodePLs[i].EpisodeIndex > previousIndex)))
+        {
+          previousIndex = EpisodePLs[i].EpisodeIndex;
+          found = true;
+        }
+      }
+    }
+    if ((!found) && (WrapEpisodes)) {
+      previousIndex = GetLastEpisodeIndex();
+    }
+    return previousIndex;
+  }
+  
+  /**
+   * First non-null episode with the index, or null when none has it or EpisodePLs is null.
+   */
+  public EpisodePlaylist getEpisodeByIndex(int index)
+  {
+    if (EpisodePLs != null) {
+      for (int i = 0; i < EpisodePLs.length; i++) {
+        if ((EpisodePLs[i] != null) && (EpisodePLs[i].EpisodeIndex == index)) {
+          return EpisodePLs[i];
+        }
+      }
     }
     return null;
   }
